The opening transition Bundle is built through the support library, but the closing one calls the framework ActivityOptions API directly. That API only exists from Jelly Bean (API 16), so any injection of the "closeAnimation" Bundle fails on older devices. Both directions should be built the same way. Older devices should simply get no transition instead of a crash, and every qualifier and signature should stay as it is.

The module offers two Bundle providers. The unqualified one, provideAnimationBundle, calls ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.right_in, R.anim.left_out).toBundle(). The one qualified with @Named("closeAnimation") calls ActivityOptions.makeCustomAnimation(activity, R.anim.left_in, R.anim.right_out).toBundle(). ActivityOptions and makeCustomAnimation were added to the framework in API 16. ActivityOptionsCompat is the support-library wrapper, and it checks the platform version before it touches them. The support import suggests the app still runs below API 16. On such a device the close provider reaches a framework class that does not exist, and the injection fails. The open provider keeps working. This asymmetry is the bug. Nothing about the close direction needs the raw framework call, since both methods produce the same kind of Bundle.

The smallest fix would swap ActivityOptions for ActivityOptionsCompat in the close method. I would rather route both directions through one private helper that takes the enter and exit animation resources and builds the Bundle through ActivityOptionsCompat. The two providers then cannot drift apart again. Each provider becomes a one-line call that shows only its animation pair. The helper is private and carries no Dagger annotations, so the generated ActivityModule$$ModuleAdapter still sees the same two @Provides methods with the same return type, the same @Named("closeAnimation") qualifier and the same lack of scope. Nothing there needs mirroring. Once the helper exists, the android.app.ActivityOptions import is unused and goes away.

On API 16 and above, ActivityOptionsCompat delegates to the framework ActivityOptions. For example, the close provider keeps giving the Bundle for left_in/right_out, and the open provider keeps giving the one for right_in/left_out. Behaviour there is unchanged. Below API 16, the compat factory returns a plain options object whose toBundle() is null. Today the open provider already returns null there. Once the change is in, the close provider also returns null instead of failing. Callers that pass the Bundle to startActivity or ActivityCompat.startActivity as options treat null as "no options", so old devices just get the default transition. A caller that dereferences the Bundle itself would be affected, but it would already be affected by the open Bundle on those devices, so this adds no new case.

The rest of the module is untouched. The @ForActivity Context, the WakeLock provider and the injects list have nothing to do with the transition Bundles. DaggerActivity still constructs the module with new ActivityModule(this), and the constructor does not change.

A test should pin two things. On an API 16+ Robolectric configuration, the close Bundle should be non-null and equal in content to what the framework factory gives for R.anim.left_in and R.anim.right_out. On a configuration below API 16, injecting the "closeAnimation" Bundle should not fail and should yield null, the same as the unqualified Bundle.

@@ -9,7 +9,6 @@
 package com.valnolia.som.dagger.activity;
 
 import android.app.Activity;
-import android.app.ActivityOptions;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -105,14 +104,21 @@
         // Forward transition: the new screen enters with right_in while the current one leaves
         // with left_out. The resulting Bundle is in the form startActivity accepts as its options
         // argument.
-        return ActivityOptionsCompat.makeCustomAnimation(activity, R.anim.right_in, R.anim.left_out).toBundle();
+        return makeTransitionBundle(R.anim.right_in, R.anim.left_out);
     }
 
     @Provides
     @Named("closeAnimation")
     Bundle provideCloseAnimationBundle() {
         // The reverse pair for going back: left_in and right_out.
-        return ActivityOptions.makeCustomAnimation(activity, R.anim.left_in, R.anim.right_out).toBundle();
+        return makeTransitionBundle(R.anim.left_in, R.anim.right_out);
+    }
+
+    private Bundle makeTransitionBundle(int enterAnim, int exitAnim) {
+        // Both directions go through the support library so they behave alike on every API
+        // level. Below Jelly Bean the compat options carry no animation and toBundle() returns
+        // null, which startActivity treats as no options, so the default transition is used.
+        return ActivityOptionsCompat.makeCustomAnimation(activity, enterAnim, exitAnim).toBundle();
     }
 
     @Provides
